The mortgage calculator can only model a loan that runs exactly as agreed. Many borrowers plan a one-off partial prepayment ("提前还款") in some month, and today there is no way to show how that changes the rest of the schedule, the later monthly payments or the total interest. Both repayment methods should accept an optional extra principal payment in a given month. The term stays the same, and the remaining months are recalculated on the lower balance. Existing calls without a prepayment must give exactly the same rows and totals as now.

Both schedule builders assume the balance only ever falls by the regular principal part. In calculateEqualPayment the fixed yuegong is computed once from daikuanJine and qishu and used unchanged for every month. The totals are then derived as qishu times yuegong. In calculateEqualPrincipal the balance is not even carried forward: Last is recomputed each month as daikuanJine minus i times base, and the cent-rounded tempKg is rebuilt from daikuanJine minus (i - 1) times base. Neither method can take extra principal in the middle of the term. If the balance drops early, the formulas either ignore it or contradict the row values.

I want a month number, counted from 1 like the rows, and an amount. The extra principal is paid together with that month's instalment. After it, the same term is kept and the remaining months are recalculated. For equal installment that means a new fixed payment over the months that are left. For equal principal it means the remaining balance is spread evenly over the months that are left. Shortening the term is the other usual choice, but it needs a solved month count and a different end date for the schedule. Keeping the term fits both methods with the machinery already here.

The loan fragments and the test call the two-argument forms. Those keep their signatures and simply delegate with month 0 and amount 0. The hard requirement is that this path stays bit-for-bit identical. To get that, I take the annuity expression out into a private levelPayment helper, written in the same evaluation order as before: principal times rate times the power, divided by the power minus one. The first yuegong therefore comes out exactly as today. The helper takes its month count as a double, so it accepts qishu and a remaining-month count whatever numeric type qishu has.

For the equal-installment loop I add a running sum of what is actually paid and a flag recording whether a prepayment happened. After the prepayment month's row is built, the extra amount is capped at the outstanding shengyu and taken off it. The row's benjin becomes tempBj plus the extra and its shengyu the reduced balance. yuegong is then recomputed from shengyu over qishu minus the month number. If the cap made the balance exactly zero, the loan is finished and the loop stops, so the schedule ends in that month.

The equal-installment totals need care. Once the payment changes mid-term, qishu times yuegong is simply wrong, because yuegong by then holds the new, smaller payment. So with a prepayment, zongjine becomes the summed payments plus the extra, and zonglixi becomes that minus daikuanJine. Without one, I keep the original product formulas in an else branch, with their comment. Summing twelve or three hundred equal doubles is not guaranteed to equal the product exactly, and I do not want existing totals to shift in the last digits.

The headline top.yuegong stays the first month's payment in both methods. In equal installment it is set before the loop. In equal principal it is set at i == 1 before any prepayment is applied, because the prepayment is handled after the row. TopMortgageEntity has no field for a second payment figure, and I am not changing that class. The reduced payment still shows in the rows as benjin plus lixi.

For equal principal I introduce an anchor balance and an anchorMonth. They start at daikuanJine and 0. Last becomes anchor minus (i - anchorMonth) times base, and tempKg uses anchor minus (i - 1 - anchorMonth) times base. With anchorMonth at 0 these are literally the old expressions, with the same integer subtraction and the same double products, so the no-prepayment output cannot drift.

When the prepayment month's row has been added in the equal-principal loop, the extra is capped at Last and subtracted. The row's benjin becomes base plus the extra and its shengyu the new Last. The anchor then moves to that balance and that month, and base becomes Last divided by qishu minus i. The extra is pure principal, so it adds nothing to Totalpay. zongjine, which is Totalpay plus daikuanJine, stays correct because the whole principal is still repaid. The comment above Last, which says it is the balance after i equal repayments, must be mended to speak of repayments counted from anchorMonth.

A worked example: 120000 over 12 months at 0.049, equal principal, with 20000 prepaid in month 2. lilv3 is 0.004083 and base is 10000. Month 1 interest is 489.96 and Last is 110000. Month 2 interest is 449.13. Last first drops to 100000, then to 80000 after the prepayment, and the row shows 30000 principal. base becomes 80000 / 10 = 8000. Month 3 interest is 326.64 and its balance is 72000. The present code, if a caller tried to adjust figures around it, would still charge 408.30 in month 3 and report 90000 as the balance.

The same loan with the plain two-argument call still gives 489.96, 449.13, 408.30 and so on, with balances 110000, 100000, 90000. Nothing changes there.

Input checks belong to the feature, because a wrong month would otherwise be silently ignored. A negative amount is rejected. When the amount is positive, the month must lie between 1 and qishu - 1. A prepayment in the final month would only meet a balance that is already near zero, and leave no months to recalculate over. Both checks throw IllegalArgumentException with the offending value. An amount of 0 with month 0 is the ordinary call and passes. The cap with Math.min means an amount larger than the balance just clears the loan. Because of the check, the remaining-month divisor is always at least 1.

The file header describes both methods as producing one row per month. It needs a short paragraph on the optional prepayment: the term is kept, the prepayment shows in that month's principal, and the schedule ends early if the loan is cleared.

A test should pin down several things. The two-argument results must equal the four-argument results with month 0 and amount 0, row by row and in the totals. The equal-principal example above must give its month-3 interest and balance. An equal-installment prepayment must lower the later benjin-plus-lixi and leave the last balance near zero. A prepayment equal to the balance must end the schedule at that month. A month of 0 or qishu with a positive amount must throw.

@@ -5,6 +5,11 @@
  * writes the headline payment, total interest and total repaid back into the same
  * TopMortgageEntity. The caller must therefore fill that object first and read the totals after
  * the call returns.
+ *
+ * Both methods also accept an optional one-off prepayment: an extra amount of principal paid
+ * together with the instalment of a given month (1-based). The term stays the same and the
+ * remaining months are recalculated on the lower balance; that month's row shows the extra amount
+ * in its principal. If the prepayment clears the loan, the schedule ends in that month.
  */
 package tai.mengzhu.circle.util;
 
@@ -49,6 +54,15 @@
 	 * 等额本息：每月总还款额固定。
 	 */
     public static List<MortgageEntity> calculateEqualPayment(double yilv, TopMortgageEntity top) {
+        return calculateEqualPayment(yilv, top, 0, 0);
+    }
+
+	/**
+	 * 等额本息，并在第 prepayMonth 期额外提前还款 prepayAmount；之后按剩余本金和剩余期数重算月供。
+	 */
+    public static List<MortgageEntity> calculateEqualPayment(double yilv, TopMortgageEntity top,
+                                                             int prepayMonth, double prepayAmount) {
+        checkPrepayment(top, prepayMonth, prepayAmount);
         List<MortgageEntity> list = new ArrayList<>();
 
         int startYear = top.firstDate.getYear();
@@ -57,9 +71,12 @@
         double lilv2 = monthlyRate(yilv);
 
         // 本金*lilv2*(1+lilv2)^qishu/((1+lilv2)^qishu-1)
-        double yuegong = top.daikuanJine * lilv2 * Math.pow((1 + lilv2), top.qishu) / (Math.pow((1 + lilv2), top.qishu) - 1);
+        double yuegong = levelPayment(top.daikuanJine, lilv2, top.qishu);
         top.yuegong = yuegong;
         double shengyu = top.daikuanJine;
+        // Total actually repaid; only used once a prepayment changes the payment mid-term.
+        double paid = 0;
+        boolean prepaid = false;
 
         // 计算表格
         for (int i = 0; i < top.qishu; i++) {
@@ -80,10 +97,35 @@
             entity.shengyu = shengyu;
             entity.date = formatYearMonth(startYear, startMonth, i + 1);
             list.add(entity);
-        }
-        // Totals use the unrounded fixed payment times the number of months.
-        top.zonglixi = top.qishu * yuegong - top.daikuanJine;
-        top.zongjine = yuegong * top.qishu;
+            paid = paid + yuegong;
+
+            if (i + 1 == prepayMonth && prepayAmount > 0) {
+                // The extra amount comes off the balance after this month's instalment; it can
+                // never exceed what is still owed.
+                double extra = Math.min(prepayAmount, shengyu);
+                shengyu = shengyu - extra;
+                paid = paid + extra;
+                prepaid = true;
+                entity.benjin = tempBj + extra;
+                entity.shengyu = shengyu;
+                if (shengyu <= 0) {
+                    break;
+                }
+                // Same term, lower balance: the remaining months get a new fixed payment.
+                double remaining = top.qishu - (i + 1);
+                yuegong = levelPayment(shengyu, lilv2, remaining);
+            }
+        }
+        if (prepaid) {
+            // With a prepayment the payment changes mid-term, so the totals are the sum of what
+            // was actually paid.
+            top.zongjine = paid;
+            top.zonglixi = paid - top.daikuanJine;
+        } else {
+            // Totals use the unrounded fixed payment times the number of months.
+            top.zonglixi = top.qishu * yuegong - top.daikuanJine;
+            top.zongjine = yuegong * top.qishu;
+        }
         return list;
     }
 
@@ -91,6 +133,15 @@
 	 * 等额本金：每月归还的本金固定，利息逐月减少。
 	 */
 	public static List<MortgageEntity> calculateEqualPrincipal(double yilv, TopMortgageEntity top) {
+        return calculateEqualPrincipal(yilv, top, 0, 0);
+    }
+
+	/**
+	 * 等额本金，并在第 prepayMonth 期额外提前还款 prepayAmount；之后剩余本金平均分摊到剩余期数。
+	 */
+	public static List<MortgageEntity> calculateEqualPrincipal(double yilv, TopMortgageEntity top,
+	                                                           int prepayMonth, double prepayAmount) {
+        checkPrepayment(top, prepayMonth, prepayAmount);
         List<MortgageEntity> list = new ArrayList<>();
         // 表格相关的,起始日期
         int startYear = top.firstDate.getYear();
@@ -103,18 +154,23 @@
         double lilv3 = new BigDecimal(lilv2).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
         double Last = top.daikuanJine;
         double Totalpay = 0;
+        // Balance and month from which the equal principal repayments are counted. They start at
+        // the full loan and month 0 and move to the prepayment month once one is made.
+        double anchor = top.daikuanJine;
+        int anchorMonth = 0;
         // 计算表格
         for (int i = 1; i <= top.qishu; i++) {
             // pay is the interest on the balance before month i. Last then becomes the balance
-            // left after i equal principal repayments.
+            // left after the equal principal repayments counted from anchorMonth; without a
+            // prepayment that is simply i repayments of the original base.
             double pay = Last * lilv3;
-            Last = top.daikuanJine - i * base;
+            Last = anchor - (i - anchorMonth) * base;
 
             // This recomputes the same month's payment from the start-of-month balance and rounds
             // it to cents. Only its interest part, tempKg minus base, is added to the total, so
             // total interest comes from cent-rounded payments while each row's interest stays
             // unrounded.
-            double tempKg = (top.daikuanJine - (i - 1) * base) * lilv3 + base;
+            double tempKg = (anchor - (i - 1 - anchorMonth) * base) * lilv3 + base;
             tempKg = new BigDecimal(tempKg).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             Totalpay = Totalpay + (tempKg - base);
             // The headline payment is the first month's, which is the largest because interest
@@ -129,6 +185,21 @@
             entity.shengyu = Last;
             entity.date = formatYearMonth(startYear, startMonth, i);
             list.add(entity);
+
+            if (i == prepayMonth && prepayAmount > 0) {
+                // The extra amount is principal only, so it adds nothing to Totalpay. The rest of
+                // the balance is then spread evenly over the months that are left.
+                double extra = Math.min(prepayAmount, Last);
+                Last = Last - extra;
+                entity.benjin = base + extra;
+                entity.shengyu = Last;
+                if (Last <= 0) {
+                    break;
+                }
+                anchor = Last;
+                anchorMonth = i;
+                base = Last / (top.qishu - i);
+            }
         }
         top.zonglixi = Totalpay;
         top.zongjine = Totalpay + top.daikuanJine;
@@ -139,5 +210,24 @@
         return yilv / 12;
     }
 
+    /**
+     * 等额本息月供：本金*lilv2*(1+lilv2)^months/((1+lilv2)^months-1)
+     */
+    private static double levelPayment(double principal, double lilv2, double months) {
+        return principal * lilv2 * Math.pow((1 + lilv2), months) / (Math.pow((1 + lilv2), months) - 1);
+    }
+
+    /**
+     * 提前还款参数检查：金额不能为负；金额大于 0 时期数必须在 1 到 qishu-1 之间。
+     */
+    private static void checkPrepayment(TopMortgageEntity top, int prepayMonth, double prepayAmount) {
+        if (prepayAmount < 0) {
+            throw new IllegalArgumentException("prepayAmount must not be negative: " + prepayAmount);
+        }
+        if (prepayAmount > 0 && (prepayMonth < 1 || prepayMonth >= top.qishu)) {
+            throw new IllegalArgumentException("prepayMonth must be between 1 and " + (top.qishu - 1) + ": " + prepayMonth);
+        }
+    }
+
 
 }
